The two-segment screen for putting new rooms online can show a tab bar and fragment that disagree. If the activity is recreated, for example after rotation or after the process is restored, a user who was on "我的房源" is always sent back to "已选房间". Also, calling `switchFragment` with any index other than 0 or 1 hides both fragments and leaves an empty container.

The screen should reopen on the segment the user last had open. An out-of-range tab request should change nothing. The tab indicator and the visible fragment should always match.

The activity keeps two fragments in one container and switches between them with `switchFragment`. `initSegment` runs from `beforeInit`. It picks up any fragments the FragmentManager already holds, creates the selection fragment if it is missing, hides any restored library fragment and shows the selection fragment. The tab bar is built afterwards and never told which tab to show, so it starts on its first segment. On a fresh start this is correct. After recreation it is not: the activity never records which segment was open, so the user on the library tab is silently moved back to the selection list.

The second gap is in `switchFragment`. Its own comment says a tab other than 0 or 1 leaves both fragments hidden. `hideFragment(ft)` runs first, the switch has no matching case, and the commit goes through with nothing shown. Before that, the indicator has already been handed the bad index through `setCurrentTab`. With only two entries in `mTabEntities`, that probably either fails inside the tab layout or leaves the indicator pointing at nothing. The only caller outside the activity passes 1, which is valid. But `switchFragment` is public, and a bad index should not blank the screen.

Both problems come from the same missing piece: the activity does not know which tab is current. I will keep an `mCurrentTab` field and update it only when a switch is accepted. I will write it to the saved-instance Bundle under a private key, and read it back in `initSegment`. `beforeInit` already receives `savedInstanceState`, so I will pass it through to `initSegment` instead of reaching for it elsewhere.

I considered leaving the FragmentManager's restored hidden flags alone, since it already remembers which fragment was hidden. But `initSegment` deliberately overrides those flags, and the tab bar would still start on segment 0. Forcing a known state and then setting the indicator to match is more predictable than trusting two separate pieces of restored state. Another option is calling `switchFragment` from `initSegment` after the first transaction. That would commit twice during start-up and briefly show the wrong fragment, so I will decide the visible fragment inside the one existing transaction.

The restore logic needs care. A saved value of 1 is only honoured when `mLibraryFragment` was actually found among the restored fragments. The library fragment is created lazily, so if it is absent there is nothing to show. Any other saved value, including 0, garbage, or no Bundle at all, falls back to 0. When the result is 1, the selection fragment is hidden and the library fragment shown. Otherwise the existing behaviour stays: the library is hidden if present and the selection fragment shown. The selection fragment is still added when missing, before this choice is made. Hiding a fragment added in the same transaction is fine.

After `setTabData` and `setTextsize`, I will call `setCurrentTab(mCurrentTab)` so the indicator matches the fragment chosen above. On a fresh start `mCurrentTab` is 0, so the bar looks exactly as it does now.

In `switchFragment`, a range check against `evaluateTitles.length` comes first. The titles array is what the tab entities are built from, so it defines the valid indexes. An out-of-range index returns before the indicator moves or any transaction begins, so the current fragment stays visible. A valid index updates `mCurrentTab` and proceeds as before. The comment claiming a wrong tab leaves both hidden becomes false, so I will reword it. `onSaveInstanceState` will store `mCurrentTab` and then call super.

Two examples. First, the user is on the library tab and rotates the device. Today `initSegment` hides the restored library fragment, shows the selection fragment, and the bar sits on "已选房间". Afterwards the Bundle holds 1 and the library fragment is found, so the library stays visible and the bar sits on "我的房源". Second, a call of `switchFragment(2)`. Today it passes 2 to `setCurrentTab`, hides both fragments and commits an empty container. Afterwards it returns immediately and nothing changes.

A test should cover several cases. Recreating the activity while on tab 1 should keep tab 1 and the library fragment visible. Recreating while on tab 0 should keep tab 0. A Bundle holding an unknown value should fall back to 0. Calling `switchFragment` with -1 or 2 should leave both the indicator and the visible fragment unchanged. The existing call from `MyRoomSelectFragment` with 1 should still show the library, and it also records 1 as the current tab for the next save.

@@ -39,6 +39,14 @@
      */
     private String[] evaluateTitles = {"已选房间", "我的房源"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Bundle key for the segment that was open when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the segment whose fragment is visible; kept in step by switchFragment.
+     */
+    private int mCurrentTab = 0;
 
 
     private MyRoomLibraryFragment mLibraryFragment;
@@ -57,10 +65,10 @@
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("上线新房", true);
-        initSegment();
+        initSegment(savedInstanceState);
     }
 
-    private void initSegment() {
+    private void initSegment(Bundle savedInstanceState) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Picking up fragments the manager already holds keeps a second copy from being added to
         // the container when the activity is recreated.
@@ -71,17 +79,32 @@
                 mLibraryFragment = (MyRoomLibraryFragment) f;
             }
         }
+        int restoredTab = 0;
+        if (null != savedInstanceState) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Only the library tab can be restored, and only when its fragment came back with the
+        // activity; any other saved value falls back to the selection list.
+        if (restoredTab != 1 || null == mLibraryFragment) {
+            restoredTab = 0;
+        }
         if (null == mSelectFragment) {
             mSelectFragment = MyRoomSelectFragment.newInstance();
             ft.add(R.id.fragment, mSelectFragment);
         }
-        if (null != mLibraryFragment) {
-            ft.hide(mLibraryFragment);
+        if (restoredTab == 1) {
+            ft.hide(mSelectFragment);
+            ft.show(mLibraryFragment);
+        } else {
+            if (null != mLibraryFragment) {
+                ft.hide(mLibraryFragment);
+            }
+            // show is called even for a fragment added in this same transaction, and any restored
+            // library fragment was hidden above, so the selection list is the one visible.
+            ft.show(mSelectFragment);
         }
-        // show is called even for a fragment added in this same transaction, and any restored
-        // library fragment was hidden above, so the selection list is the one visible at start.
-        ft.show(mSelectFragment);
         ft.commit();
+        mCurrentTab = restoredTab;
 
 
         for (int i = 0; i < evaluateTitles.length; i++) {
@@ -89,6 +112,8 @@
         }
         mSegmentTabLayout.setTabData(mTabEntities);
         mSegmentTabLayout.setTextsize(15);
+        // The indicator follows the fragment chosen above, which is tab 0 unless tab 1 was restored.
+        mSegmentTabLayout.setCurrentTab(mCurrentTab);
         // A tap on a segment switches fragments, and a tap on the current segment does nothing.
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -103,12 +128,17 @@
     }
 
     public void switchFragment(int tab) {
+        // An index outside the segment titles has no fragment; ignoring it keeps the current
+        // fragment visible and the indicator where it is instead of blanking the container.
+        if (tab < 0 || tab >= evaluateTitles.length) {
+            return;
+        }
+        mCurrentTab = tab;
         // Moving the indicator here keeps the tab bar in step when the switch comes from code, as
         // with the button in MyRoomSelectFragment.
         mSegmentTabLayout.setCurrentTab(tab);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Hiding both first leaves only the requested fragment visible; a tab other than 0 or 1
-        // leaves both hidden.
+        // Hiding both first leaves only the requested fragment visible.
         hideFragment(ft);
         switch (tab) {
             case 0:
@@ -144,4 +174,13 @@
             transaction.hide(mLibraryFragment);
         }
     }
+
+    /**
+     * Remembers the open segment so initSegment can bring it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
+    }
 }
